Loading a date range of a chat from the backend makes a single request capped at 1000 messages. When the range holds more, the rest is silently missing, so an export or a chat history can come out incomplete with no hint of it. While the socket is connected, a range should return all of its messages, each once and in the order the backend uses. If the backend fails at any point, the stored messages should still be used.

loadRange makes one loadMessages call with limit = RANGE_LIMIT, which is 1000, and filters the answer by chat and by time. Nothing checks whether that answer is full, so a page of exactly 1000 messages is treated as the whole range. ConversationFindAndExportPresenter passes its export dates to this function, and HistoryChatFragment calls it with no dates at all, so a long chat is enough to lose messages. Raising the constant would only move the point at which this happens.

The obvious alternative is to continue from the last message with beforeUuid or afterUuid, as loadAround does. That requires knowing which end of the range a capped page comes from, and whether the backend accepts a uuid cursor together with from and to. Neither is settled by this code. The range itself is a safer tool, because it is documented as half-open: from is included and to is excluded. If a page is full, I can cut the range at an instant inside that page and load [from, middle) and [middle, to) separately. The halves share no message and leave no gap, whichever end the backend favours.

The cut is the middle one of the distinct, sorted times in the page. With at least two distinct times it is always later than the earliest, so each half excludes some message of the page and the splitting ends. If all dated messages of a full page share one instant, there is nothing to cut, and that page is returned as it is today. Fullness has to be judged on the raw page size, before filtering, because the limit applies to what the backend sends. This relies on the backend honouring a limit of 1000; a lower cap on its side still has to be checked.

Take 2500 messages, one per second at seconds 0 to 2499, an open range, and a backend that sends the newest first. Today the result is the 1000 messages from 1500 to 2499. With splitting, the first page is cut at 2000: the newer half returns 500 messages, and the older half is full again and is cut at 1500. This continues until all 2500 messages are loaded, after nine requests. A range of 999 messages still takes one request. A range of exactly 1000 takes three, because a full page cannot be told apart from a capped one.

Order needs care, since joining the halves blindly could interleave newest-first pages. I compare the first and last time of the page and join the halves in the same direction. Messages with neither createdAt nor sentAt pass the filter only when both ends are open, so a split would drop them; I carry them over from the full page. The time rule is now needed for every partial range as well as for the final result, so it belongs in one shared function.

The runCatching around the load stays, so a failure in any request falls back to the stored messages of the chat, filtered as before. A caller notices longer loads for long ranges. Tests should pin down a range above the limit with both page orders, ties at the cut instant, a full page with a single instant, and a failure on a later request. The class comment speaks of one page, so it has to change too.

@@ -12,7 +12,7 @@
 
 /**
  * The messages of the params' chat created in [from, to) (either end may stay open): asked of the backend while the socket is connected
- * (the page is saved as it comes), else the stored ones.
+ * (as many pages as the range needs, each saved as it comes), else the stored ones.
  */
 class ChatPaginationInteractor @Inject constructor(
     private val params: ChatConversationParams,
@@ -23,15 +23,12 @@
 
     suspend fun loadRange(from: Instant? = null, to: Instant? = null): List<MessageForChat> = withContext(ioDispatcher()) {
         val messages = if (connectivityFacade.isConnected()) {
-            runCatching { chatService.loadMessages(params.chatUuid, from = from, to = to, limit = RANGE_LIMIT) }
+            runCatching { loadPages(from, to) }
                 .getOrElse { messageProvider.getMessagesForChat(params.chatUuid) }
         } else {
             messageProvider.getMessagesForChat(params.chatUuid)
         }
-        messages.filter { message ->
-            val at = message.createdAt ?: message.sentAt
-            message.chatUuid == params.chatUuid && (from == null || at != null && !at.isBefore(from)) && (to == null || at != null && at.isBefore(to))
-        }
+        messages.filter { isInRange(it, from, to) }
     }
 
     /**
@@ -49,6 +46,32 @@
         onLoaded(message)
     }
 
+    /**
+     * All the backend's messages in [from, to): a full page may have been cut short, so its range is split at a time
+     * inside the page and both halves are asked for again, joined in the order the page came in.
+     */
+    private suspend fun loadPages(from: Instant?, to: Instant?): List<MessageForChat> {
+        val page = chatService.loadMessages(params.chatUuid, from = from, to = to, limit = RANGE_LIMIT)
+        val messages = page.filter { isInRange(it, from, to) }
+        val times = messages.mapNotNull { timeOf(it) }
+        val distinctTimes = times.distinct().sorted()
+        if (page.size < RANGE_LIMIT || distinctTimes.size < 2) return messages
+
+        val middle = distinctTimes[distinctTimes.size / 2]
+        val older = loadPages(from, middle)
+        val newer = loadPages(middle, to)
+        val dated = if (times.first() > times.last()) newer + older else older + newer
+        // no half can hold a message without a time
+        return messages.filter { timeOf(it) == null } + dated
+    }
+
+    private fun isInRange(message: MessageForChat, from: Instant?, to: Instant?): Boolean {
+        val at = timeOf(message)
+        return message.chatUuid == params.chatUuid && (from == null || at != null && !at.isBefore(from)) && (to == null || at != null && at.isBefore(to))
+    }
+
+    private fun timeOf(message: MessageForChat): Instant? = message.createdAt ?: message.sentAt
+
     private companion object {
         const val RANGE_LIMIT = 1000
     }
